The invite adapter trusts every position it is given. If the hosting screen ever routes a click for a row that is not a user, such as a header or footer or a position of -1, that position is stored as checked. Collecting the checked friend ids then crashes with an index error. Out-of-range positions should be ignored, and collecting ids should never fail on them.

The adapter keeps its checked state as a set of integer positions into mUserInfos. doItemClick adds or removes whatever int it receives without checking it. getCheckedFrindIds later turns every stored position into mUserInfos.get(pos).userId. Nothing checks that a position lies between 0 and size minus one, so a bad value is accepted quietly at click time and only fails later, when the ids are collected. By then the bad click is long gone. The hosting fragment passes an adapterPosition it computes itself. If the list view probably carries a header or footer, or the fragment passes a raw position, that value can be -1 or equal to the count.

Take a list of three users. At the start the set is {0, 1, 2}. A call to doItemClick(3) today adds 3 and redraws. getCheckedFrindIds then iterates the set, reaches 3, and mUserInfos.get(3) throws IndexOutOfBoundsException, so sending invites fails outright. doItemClick(-1) fails the same way. After the fix, both calls return early without touching the set and without calling notifyDataSetChanged. getCheckedFrindIds returns the three user ids as before.

I guard both ends. The check in doItemClick is the real fix, because it keeps bad positions out of the set in the first place. Skipping redraws for a no-op also avoids pointless work. The check in getCheckedFrindIds covers the case the class header warns about: the list handed to the constructor is held by reference, so if it shrinks, positions that were valid become stale. Say the set is {0, 1, 2} and the list drops to two users. Today that throws at get(2). With the skip it returns the ids for positions 0 and 1. The header still says the list must not change size, because positions would then point at the wrong users. I extend it to say out-of-range positions are ignored rather than fatal. I considered clamping or re-indexing the set instead. But there is no user behind an invalid position to map it to, so dropping it is the only honest result.

The bounds use getCount's own source, mUserInfos.size(), so the range check agrees with what the list view is told. In getCheckedFrindIds I read the size once before the loop, since the list does not change during iteration. Valid positions behave exactly as today. The toggle, the redraw and the set-order result of getCheckedFrindIds are unchanged, and so is the empty list returned when nothing valid is checked. The check-icon listener in getView only ever passes positions the list view handed out, so it is unaffected.

A test should build the adapter over three users. It should call doItemClick with -1 and with 3 and assert that getCheckedFrindIds still returns exactly the three ids without throwing. It should also check that a valid toggle such as doItemClick(1) still removes that user's id. A second test should shrink the backing list after construction and assert that only in-range ids come back.

@@ -4,7 +4,8 @@
  * doItemClick toggles it, whether from a row click routed by the hosting fragment or from a tap on
  * the check icon. getCheckedFrindIds reads it back to collect user ids. Positions index straight
  * into the list given to the constructor, so that list must not change size while the adapter is
- * in use.
+ * in use. A position outside that list is never stored by doItemClick and is skipped by
+ * getCheckedFrindIds, so a stray or stale position cannot crash the id lookup.
  */
 package me.pinv.pin.shaiba.modules.invitecode;
 
@@ -54,17 +55,30 @@
 
     /**
      * Maps each checked position to its user id, in the set's iteration order rather than list
-     * order. Returns an empty list when nothing is checked.
+     * order. Positions that no longer fall inside the list are skipped instead of failing. Returns
+     * an empty list when nothing valid is checked.
      */
     public ArrayList<String> getCheckedFrindIds() {
         ArrayList<String> ids = Lists.newArrayList();
+        int count = mUserInfos.size();
         for (int pos : mCheckedPositions) {
+            if (pos < 0 || pos >= count) {
+                // A stale position, left over after the list shrank; there is no user behind it.
+                continue;
+            }
             ids.add(mUserInfos.get(pos).userId);
         }
         return ids;
     }
 
+    /**
+     * Toggles the checked state of the row at position. Positions outside the list, such as a
+     * header or footer row routed here by the hosting fragment, are ignored and nothing is redrawn.
+     */
     public void doItemClick(int position) {
+        if (position < 0 || position >= mUserInfos.size()) {
+            return;
+        }
         if (mCheckedPositions.contains(position)) {
             // The int is boxed to Integer, so this removes the element, not an index.
             mCheckedPositions.remove(position);
